When a refresh of the play screen goes wrong, the user gets a bare error message that does not say what failed to load. If the banner and the play types both fail, two toasts fire in quick succession, often with the same wording. Each refresh should produce at most one failure toast, shown once both requests have answered. It should say in Chinese whether the banner, the types or both could not be loaded, and keep the reason when there is one. Events and the logout dialog should behave as they do today.

refreshCommand starts getBanner and getType together, and each callback handles its own failure. Both onFail methods pass the raw msg straight to showNormalToast, and neither knows what the other request did. That causes both problems: the text has no context because msg is shown alone, and the toasts double up because nothing connects the two requests of one refresh.

Take a phone without a connection, where both requests fail with "网络异常". Today showNormalToast is called twice with "网络异常", and the user cannot tell whether the whole screen or one part is affected. With the new lines it is called once, with "轮播图和分类加载失败：网络异常". If only the type request fails with "服务器繁忙", today's toast is just that phrase, while the new one reads "分类加载失败：服务器繁忙". This matters most for types, because that onFail fires no event, so the toast is the only sign this class gives that the types are missing.

The smallest alternative is to prefix each message where it is raised. That would name the part, but an offline refresh would still raise two toasts, and they would now differ, so even a check for repeated text would not merge them. Showing the first failure at once and dropping the second is no better, because the toast would then name one part when both are missing. One correct sentence needs both outcomes, so I collect them and speak once.

The collector is a small private inner class, RefreshNotice, and refreshCommand creates a new one for each call. Keeping the state in fields of the view model would be shorter, but a second refresh started while the first is still running would then mix its answers with the older ones. With one instance per refresh, two overlapping refreshes can still show one toast each, which is right because they are separate attempts. The count of pending answers starts at 2 before either request is sent, so a callback that arrives immediately cannot trigger the toast too early.

Every callback has to report, not only the failing ones. If onSuccess or onLogout stayed silent, a failure in the other request would wait for ever and the user would see nothing. So the success paths call answered() after posting their event, and the banner's onLogout does so after logoutDialog(). The type request's onLogout has an empty body today, and it now has to count as an answer too. Beyond that it still does nothing, and I reword its comment to say so. The header comment also needs a new sentence about failures.

The cost is timing: a failure toast now waits for the slower of the two requests. I accept that, because loadErrorEvent still fires immediately in the banner's onFail, so whatever observes it reacts as early as before. The approach relies on each request giving exactly one callback. That is probably how onCallBack works, though a request dropped with its lifecycleOwner may never answer, and then the screen is most likely gone as well. The counter is not synchronised either, because these callbacks already call showNormalToast and logoutDialog directly and so probably run on the main thread.

The wording depends on the two messages. When they are equal, one line names both parts. When they differ, each part gets its own line, with the banner first whichever answered first, so the text does not depend on network order. For a banner failure "超时" and a type failure "服务器繁忙", the toast holds "轮播图加载失败：超时" and, below it, "分类加载失败：服务器繁忙". A blank msg would leave a colon with nothing after it, so in that case the line ends after "加载失败". The section name needs braces in the string template, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following text as part of the variable name.

I write the texts in Chinese because the comment above the video command is Chinese and the server messages probably are too. PlayFragment is built on this view model and the layout binding holds it, but neither is affected: refreshCommand keeps its signature, playTypeEvent still receives the same bean, and everything new is private.

A test should use a fake repository that captures both callbacks and lets the test fire them in either order. It should pin down no toast when both succeed, no toast after only the first failure, and exactly one after the second answer. It should also cover equal, different and blank messages, and a type failure combined with a banner logout, where the dialog opens and the type toast still appears. Finally, two overlapping refreshes should each report only their own failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the play screen's data and routes to the ad screen. refreshCommand starts a banner request
  * and a play-type request on the repository, and their callbacks publish results as events:
- * banners through the base loadSuccessEvent, types through uc.playTypeEvent. Failures show a
- * toast. A logout reply on the banner request also fires loadErrorEvent and opens the logout
+ * banners through the base loadSuccessEvent, types through uc.playTypeEvent. The failures of one
+ * refresh share a single toast that names the parts that could not be loaded. A logout reply on
+ * the banner request also fires loadErrorEvent and opens the logout
  * dialog. A bound command, guarded against double clicks, navigates to /play/AdActivity with type
  * "video".
  */
@@ -28,42 +29,47 @@
      * first and observers must not assume banners come before types.
      */
     override fun refreshCommand() {
-        getBanner()
-        getType()
+        val notice = RefreshNotice()
+        getBanner(notice)
+        getType(notice)
     }
 
-    private fun getType() {
+    private fun getType(notice: RefreshNotice) {
         model.getPlayType(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<PlayTypeBean> {
             override fun onSuccess(t: PlayTypeBean) {
                 uc.playTypeEvent.postValue(t)
+                notice.answered()
             }
 
             override fun onFail(msg: String) {
-                showNormalToast(msg)
+                notice.typeFailed(msg)
             }
 
-            // A logout reply on the type request is ignored; only the banner request reacts to
-            // logout.
+            // A logout reply on the type request only counts as an answer; only the banner request
+            // reacts to logout.
             override fun onLogout() {
+                notice.answered()
             }
 
         })
     }
 
-    private fun getBanner() {
+    private fun getBanner(notice: RefreshNotice) {
         model.getBanner(NetMapUtils.getBanner(3), lifecycleOwner, object : onCallBack<SquareIndexBannerBean> {
             override fun onSuccess(t: SquareIndexBannerBean) {
                 getUC().loadSuccessEvent.postValue(t)
+                notice.answered()
             }
 
             override fun onFail(msg: String) {
                 getUC().loadErrorEvent.call()
-                showNormalToast(msg)
+                notice.bannerFailed(msg)
             }
 
             override fun onLogout() {
                 getUC().loadErrorEvent.call()
                 logoutDialog()
+                notice.answered()
             }
 
         })
@@ -76,6 +82,49 @@
         val playTypeEvent = SingleLiveEvent<PlayTypeBean>()
     }
 
+    /**
+     * Collects the answers to the two requests of one refresh and shows at most one failure toast,
+     * once both have answered. Every refresh has its own instance.
+     */
+    private inner class RefreshNotice {
+        private var pending = 2
+        private var bannerError: String? = null
+        private var typeError: String? = null
+
+        fun bannerFailed(msg: String) {
+            bannerError = msg
+            answered()
+        }
+
+        fun typeFailed(msg: String) {
+            typeError = msg
+            answered()
+        }
+
+        fun answered() {
+            pending--
+            val text = failureText()
+            if (pending == 0 && text.isNotEmpty()) {
+                showNormalToast(text)
+            }
+        }
+
+        private fun failureText(): String {
+            val banner = bannerError
+            val type = typeError
+            if (banner != null && banner == type) {
+                return failureLine("轮播图和分类", banner)
+            }
+            return listOfNotNull(
+                banner?.let { failureLine("轮播图", it) },
+                type?.let { failureLine("分类", it) }
+            ).joinToString("\n")
+        }
+
+        private fun failureLine(section: String, msg: String) =
+            if (msg.isBlank()) "${section}加载失败" else "${section}加载失败：$msg"
+    }
+
     //跳转广告页面
     val videoBindingCommand = BindingCommand<Void>(BindingAction {
         if (ClickUtils.isDoubleClick()) {
